The tests for the column nullability SQL only ever use text columns of size 40, and the unsaved column they build always has the same table and column name. If the SQL Server statement carried a fixed size, or the dictionary lookup returned the size of some other column in the same table, every check would still pass. Please cover text columns of several sizes and at least one other table and column name, both for a column passed in directly and for columns found by name in the dictionary. Every existing check must remain as it is.

The fixture is where the gap starts. coluna takes only the required flag, and everything else in it is fixed: the table is Ab99, the column is ab99nome, the type is "$" and the size is new Decimal(40). Whatever a test asks of it, the composer always receives the same text column, differing only in whether it is required.

This matters because the SQL Server statement repeats the whole column type. For coluna(0) the expected entry contains VARCHAR(40) collate Latin1_General_CS_AS, while the PostgreSQL and Oracle entries carry only names and the null clause. A wrong size there would be more than cosmetic: running the statement could resize the column, or fail because stored text no longer fits. The present expectation cannot tell a size read from the column apart from a 40 written into the composer.

The name-only path has the same weakness in another shape. Table ab98 is stored with a single column, ab98descr, again of size 40. A lookup that found the table and then took its first column, ignoring the column name, would give the same answer as a correct one. One column cannot expose that; two columns with different sizes can.

I therefore let the fixture accept the table name, column name, size and required flag, and keep coluna(int) as a short form that passes Ab99, ab99nome and 40. Every call that uses the short form gets the same object as before. I could instead call setters on the returned object in each test, as the dictionary test does for the name, but the table name sits on the Aa12 inside, and the repeated setters would bury the one value each case is about.

For the expectations I want one helper, linhaTexto, that writes the ALTER row for a text column from the same four values. Writing every size out as a long literal would be closer to the existing lines, but it would mean many near copies in which a slip is hard to see. The helper takes its values from the test and never from the column object, so it does not borrow an answer from the code under test.

The spacing has to be exact, because the assertions compare complete strings. The SQL Server entry has two spaces between the collation and the null clause and one more space after the clause, just before the comma. The helper reproduces both, and its comment says so, since someone tidying strings would otherwise be tempted to remove them. Only text columns go through it; the BIGINT expectation for ab01x has no space before the comma, and I leave it as the literal it is.

A helper that builds expected text can itself be wrong, so I anchor it. The sizes in the loop are 40, 60, 120 and 250, and 40 is there on purpose. For a column Ab99.ab99nome of size 40 that is not required, linhaTexto must equal the literal already asserted just before it, because both are compared with output for the same input. If the helper drifts, the 40 round fails alongside a passing literal and points straight at the helper.

Two inputs show the difference. Today coluna(0) leads to ALTER TABLE Ab99 alter column ab99nome VARCHAR(40) collate Latin1_General_CS_AS  NULL, and a composer with a constant 40 satisfies it. With a size of 120 and the same names, the expected SQL Server entry holds VARCHAR(120) while the PostgreSQL entry is still ALTER TABLE Ab99 ALTER COLUMN ab99nome DROP NOT NULL, so the constant is caught on the first size that is not 40.

Each size is checked with both values of the required flag. Required gives SET NOT NULL for PostgreSQL and NOT NULL for the other two, preceded by the warning row that names existing null values once per database; optional gives DROP NOT NULL and plain NULL with no warning row. I build the warning row once from the text the test already holds, so the new cases keep comparing whole output. A separate pair uses Ab97 and ab97obs at size 60, which shows that the names in all three statements follow the column as well.

In the dictionary test I add a second column, ab98obs, with size 120 and order 2, to the table that is already being stored. I prefer this to another test with its own records: the version number and system code are probably unique in the database, and I would have to know how records survive between tests to reuse them safely. Sharing the table is also the stronger case, since the lookup then has to choose between two siblings. I expect addToAa13s to take several unsaved columns, as tables normally have more than one, but that is the assumption to check when the test first runs.

After the existing assertion for ab98descr, the test asks for ab98obs and expects VARCHAR(120), then asks for ab98descr again and expects VARCHAR(40). The repeat is cheap and catches an answer that sticks from the previous lookup. For ab98obs I keep a full literal, so that at least one size other than 40 is spelled out independently of linhaTexto. The comment that describes the stored records speaks of one column and one call, so it has to mention both columns and their sizes.

I stay with sizes of two and three digits that any of these databases accepts for ordinary text. A missing size, or one beyond what VARCHAR allows, would raise the question of what the composer ought to do, and nothing in these lines settles that, so guessing an expected string would only pin down an invention. Other column types are left out for the same reason. No production behaviour changes; the outcome is a test that fails when the size or the names stop coming from the column they belong to.

@@ -40,19 +40,41 @@
 	 * required flag to req; the SQL Server statements expect it as VARCHAR(40).
 	 */
 	static Aa13 coluna(int req) {
+		return coluna("Ab99", "ab99nome", 40, req);
+	}
+
+	/**
+	 * Builds an unsaved column of type "$" with the given table name, column name, size and
+	 * required flag; the SQL Server statements expect it as VARCHAR of that size.
+	 */
+	static Aa13 coluna(String nomeTabela, String nome, int tamanho, int req) {
 		Aa12 tabela = new Aa12();
-		tabela.setAa12nome("Ab99");
+		tabela.setAa12nome(nomeTabela);
 		Aa13 c = new Aa13();
 		c.setAa12(tabela);
-		c.setAa13nome("ab99nome");
+		c.setAa13nome(nome);
 		c.setAa13tipo("$");
-		c.setAa13tamanho(new Decimal(40));
+		c.setAa13tamanho(new Decimal(tamanho));
 		c.setAa13req(req);
 		return c;
 	}
 
 	static String sql(List<String[]> linhas) {
 		return linhas.stream().map(Arrays::toString).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Expected ALTER row for a text column, in the order PostgreSQL, SQL Server, Oracle. In the
+	 * SQL Server entry the two spaces before the null clause and the one after it are part of
+	 * the output. The warning row of a required column is not included.
+	 */
+	static String linhaTexto(String tabela, String nome, int tamanho, int req) {
+		String nulo = req == 1 ? "NOT NULL" : "NULL";
+		String postgres = "ALTER TABLE " + tabela + " ALTER COLUMN " + nome + (req == 1 ? " SET" : " DROP") + " NOT NULL";
+		String sqlServer = "ALTER TABLE " + tabela + " alter column " + nome
+				+ " VARCHAR(" + tamanho + ") collate Latin1_General_CS_AS  " + nulo + " ";
+		String oracle = "ALTER TABLE " + tabela + " MODIFY (" + nome + " " + nulo + ")";
+		return "[" + postgres + ", " + sqlServer + ", " + oracle + "]";
 	}
 
 	/** SQL de coluna nas três bases (PostgreSQL, SQL Server, Oracle): tornar requerida avisa antes para tratar os nulos já gravados */
@@ -68,6 +90,20 @@
 		assertEquals("[ALTER TABLE Ab99 ALTER COLUMN ab99nome DROP NOT NULL, "
 				+ "ALTER TABLE Ab99 alter column ab99nome VARCHAR(40) collate Latin1_General_CS_AS  NULL , ALTER TABLE Ab99 MODIFY (ab99nome NULL)]",
 				sql(bo.comporSqlColuna(4, coluna(0), null, null, null)));
+		// The size has to come from the column received. Size 40 repeats the literal
+		// expectations above, which ties linhaTexto to them.
+		String linhaAviso = "[" + aviso + ", " + aviso + ", " + aviso + "]\n";
+		for (int tamanho : new int[] { 40, 60, 120, 250 }) {
+			assertEquals(linhaAviso + linhaTexto("Ab99", "ab99nome", tamanho, 1),
+					sql(bo.comporSqlColuna(4, coluna("Ab99", "ab99nome", tamanho, 1), null, null, null)));
+			assertEquals(linhaTexto("Ab99", "ab99nome", tamanho, 0),
+					sql(bo.comporSqlColuna(4, coluna("Ab99", "ab99nome", tamanho, 0), null, null, null)));
+		}
+		// The table and column names come from the column too, in all three databases.
+		assertEquals(linhaAviso + linhaTexto("Ab97", "ab97obs", 60, 1),
+				sql(bo.comporSqlColuna(4, coluna("Ab97", "ab97obs", 60, 1), null, null, null)));
+		assertEquals(linhaTexto("Ab97", "ab97obs", 60, 0),
+				sql(bo.comporSqlColuna(4, coluna("Ab97", "ab97obs", 60, 0), null, null, null)));
 		// With no column object, only the table and column names, the SQL Server statement
 		// expected for ab01x uses BIGINT.
 		assertEquals("[ALTER TABLE ab01 ALTER COLUMN ab01x DROP NOT NULL, ALTER TABLE ab01 alter column ab01x BIGINT  NULL, ALTER TABLE ab01 MODIFY (ab01x NULL)]",
@@ -80,9 +116,9 @@
 	/** tornar opcional pelo nome: o SQL Server recebe o tipo que o dicionário dá à coluna (texto continua texto) */
 	@Test
 	public void sqlDeColunaOpcionalPeloNomeUsaOTipoDoDicionario() throws Exception {
-		// Records a version, a system and table ab98 with column ab98descr in the dictionary so
-		// that the name-only call below finds its type, VARCHAR(40), instead of the BIGINT seen
-		// for ab01x.
+		// Records a version, a system and table ab98 with columns ab98descr and ab98obs in the
+		// dictionary so that the name-only calls below find each column's own type, VARCHAR(40)
+		// and VARCHAR(120), instead of the BIGINT seen for ab01x.
 		Aa24 versao = new Aa24();
 		versao.setAa24numversao(301);
 		versao.setAa24descr("VERSAO 3.01");
@@ -104,10 +140,21 @@
 		c.setAa13ordem(1);
 		c.setAa24(versao);
 		t.addToAa13s(c);
+		// A second text column of another size, so that the lookup has to tell the two apart.
+		Aa13 obs = coluna("ab98", "ab98obs", 120, 1);
+		obs.setAa13descr("OBSERVACAO");
+		obs.setAa13ordem(2);
+		obs.setAa24(versao);
+		t.addToAa13s(obs);
 		RootDAO.factory.getAa12DAO().save(t);
 		SamDic05P1BO bo = ProcessoMultitec.factory.getSamDic05P1BO();
 		assertEquals("[ALTER TABLE ab98 ALTER COLUMN ab98descr DROP NOT NULL, ALTER TABLE ab98 alter column ab98descr VARCHAR(40) collate Latin1_General_CS_AS  NULL , "
 				+ "ALTER TABLE ab98 MODIFY (ab98descr NULL)]", sql(bo.comporSqlColuna(0, null, "ab98", "ab98descr", null)));
+		assertEquals("[ALTER TABLE ab98 ALTER COLUMN ab98obs DROP NOT NULL, ALTER TABLE ab98 alter column ab98obs VARCHAR(120) collate Latin1_General_CS_AS  NULL , "
+				+ "ALTER TABLE ab98 MODIFY (ab98obs NULL)]", sql(bo.comporSqlColuna(0, null, "ab98", "ab98obs", null)));
+		// Asked again after the other column, the first one still has its own size.
+		assertEquals(linhaTexto("ab98", "ab98descr", 40, 0),
+				sql(bo.comporSqlColuna(0, null, "ab98", "ab98descr", null)));
 	}
 
 	/** SQL de exclusão de índice: cada base com a sua própria lista de comandos (a do SQL Server tem um só nos tipos 0 e 4) */
